The widget tests only check that the count stops at 0 and the images switch to the burned-over state when a periodic update runs. The pedometer broadcast and the exercise-changed broadcast are separate refresh paths. If either path drew a negative count, left the half-turkey images in place, or refreshed only one of several widgets, every test would still pass. The tests should push past the whole turkey through each broadcast, and should check that each broadcast refreshes every added widget. The existing countdown checks must stay as strict as they are.

Three behaviours are covered today. A newly added widget shows the whole turkey. The count falls as calories are burned since the start. The pedometer and exercise-changed broadcasts lower the number. The end-of-turkey state is checked only in caloriesSinceTheStartCountDown, and only after periodicUpdate sends ACTION_APPWIDGET_UPDATE. That state is the literal "0" instead of a negative count, the turkey_burn_over drawable on android.R.id.checkbox, and widget_progressbar20 on android.R.id.icon2.

The broadcast test stops at "1080" and reads only the calorie text. A receiver could build its own RemoteViews when the pedometer intent arrives, or when ExerciseInfoChangedBroadcaster.onExerciseInfoChanged fires. Such a receiver might skip the clamp, or update the number but not the two images, and nothing would catch it. That is a real hole. A count of -20 or a half-burned turkey on a finished burn is exactly the bug a user would see after a long walk.

A second hole is the number of widgets. periodicUpdate gathers the ids of every added widget, and its comment makes a point of that. The broadcast paths are never tried with more than one widget. A provider that updates only the id it was last given would pass every test today.

I want the over-the-end state checked on both broadcast paths, and a test with two widgets. The first expectation already exists as three asserts inside the countdown test. Copying those three lines into two more tests invites the copies to drift apart. So I will move them into one private helper, assertTurkeyBurnedOver(View), that makes the same three assertEquals calls. The countdown test will call it in place of the inline lines, so none of its checks are dropped or loosened. The comment above, about showing 0 rather than a negative count, stays true.

The pedometer broadcast is built inline with an Intent on BurnTheTurkeyIntegrationConstants.ACTION and a long under INTENT_NEW_CALORIES_KEY, then sent and idled. The new cases need it several times, so it becomes a helper, pedometerCalories(long), next to periodicUpdate. It builds the same intent with the same extra type, then sends and idles. The existing call passes 120L exactly as before, so that assertion keeps its meaning.

Now the arithmetic, using only what the lines state. burnHalfTheTurkey leaves 1500 burned, so the widget shows "1500". After 120 from the pedometer it shows 1380, and after a 300 manual exercise plus the change broadcast it shows 1080. That is 1920 burned. If the pedometer then reports 1100 more, burned is 3020. Under the present lines nothing looks at this state. With the new ending, the broadcast path has to show "0", turkey_burn_over and widget_progressbar20, the same as periodic updates do once burned is past 3000. The periodic-update case already shows 3100 giving those three values. I choose 3020 so this case is also past 3000 and not sitting on it.

For the exercise-changed path I add its own short test instead of growing the pedometer one further. It starts from burnHalfTheTurkey and adds the same 1600 manual calories the countdown test uses, which makes 3100. It then fires onExerciseInfoChanged and idles, with no periodicUpdate at all. So the refresh can only come from the change broadcast, and the result must again be the burned-over state. Reusing 1600 ties the expected outcome to a total the existing test has already pinned.

I avoid exactly 3000. Whether the image at 3000 is the last turkey frame or the burned-over one is a boundary the current tests never state, and I do not want to invent it. I also avoid asserting intermediate turkey frames or bar levels for 1380 or 1080. The only mappings the lines give are 1500 burned to turkey5 and widget_progressbar10, and more than 3000 to the end state. Asserting a guessed frame for 1620 burned would test my guess, not the app.

The multi-widget test adds two widgets after burnHalfTheTurkey and checks the second starts at "1500". It then sends 120 from the pedometer and expects both views to read "1380". Then it adds 300, fires the change broadcast, and expects "1080" on both. This relies on addWidget returning a view that the widget manager reapplies on each update. The existing tests already depend on that when they read the same view after periodicUpdate. I keep notifications and the FlurryAgent log out of this test. Whether a second widget counts as a new first display is not something these lines settle.

Nothing outside the test file changes, and no test name changes. addedWidgetShowsTheWholeTurkeyAndLogsOnce is untouched. The Intent import is still needed by periodicUpdate and the new helper, and BurnTheTurkeyIntegrationConstants and ExerciseInfoChangedBroadcaster are already imported. The helpers use only what the file already calls: widgetCalories, image, idle, app, addWidget and addExercise, presumably all from AppTestBase.

A failure in the new cases would point at the receiver for that broadcast, not at the shared countdown logic. The periodic path staying green while a broadcast path turns red is the signal these tests exist to give.

@@ -30,6 +30,21 @@
 		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(app).getAppWidgetIds(update.getComponent()));
 		app.sendBroadcast(update);
 		idle();
+	}
+
+	/** Reports new calories the way the pedometer broadcasts them. */
+	private void pedometerCalories(long calories) {
+		Intent steps = new Intent(BurnTheTurkeyIntegrationConstants.ACTION);
+		steps.putExtra(BurnTheTurkeyIntegrationConstants.INTENT_NEW_CALORIES_KEY, calories);
+		app.sendBroadcast(steps);
+		idle();
+	}
+
+	/** More than the whole turkey is burned: no negative count, the burned-over turkey and a full bar. */
+	private void assertTurkeyBurnedOver(View widget) {
+		assertEquals("0", widgetCalories(widget));
+		assertEquals(R.drawable.turkey_burn_over, image(widget, android.R.id.checkbox));
+		assertEquals(R.drawable.widget_progressbar20, image(widget, android.R.id.icon2));
 	}
 
 	/** A start two days ago; since then 1000 exercise calories (600 manual, 500 less 100 steps) and 500 from Calorific today. */
@@ -87,20 +102,27 @@
 		// count.
 		addExercise(System.currentTimeMillis(), 1600, true, 0);
 		periodicUpdate();
-		assertEquals("0", widgetCalories(widget));
-		assertEquals(R.drawable.turkey_burn_over, image(widget, android.R.id.checkbox));
-		assertEquals(R.drawable.widget_progressbar20, image(widget, android.R.id.icon2));
+		assertTurkeyBurnedOver(widget);
+	}
+
+	@Test
+	public void exerciseBroadcastPastTheWholeTurkeyShowsItBurnedOver() {
+		burnHalfTheTurkey();
+		View widget = addWidget();
+		// 1600 more makes 3100 burned. Only the change broadcast refreshes the widget here, with
+		// no periodic update, and it must clamp and swap the images all the same.
+		addExercise(System.currentTimeMillis(), 1600, true, 0);
+		ExerciseInfoChangedBroadcaster.onExerciseInfoChanged(app);
+		idle();
+		assertTurkeyBurnedOver(widget);
 	}
 
 	@Test
 	public void pedometerAndExerciseBroadcastsRefreshTheWidget() {
 		burnHalfTheTurkey();
 		View widget = addWidget();
-		Intent steps = new Intent(BurnTheTurkeyIntegrationConstants.ACTION);
 		// 120 new calories reported by broadcast: 1500 - 120 = 1380.
-		steps.putExtra(BurnTheTurkeyIntegrationConstants.INTENT_NEW_CALORIES_KEY, 120L);
-		app.sendBroadcast(steps);
-		idle();
+		pedometerCalories(120L);
 		assertEquals("1380", widgetCalories(widget));
 
 		addExercise(System.currentTimeMillis(), 300, true, 0);
@@ -109,5 +131,30 @@
 		ExerciseInfoChangedBroadcaster.onExerciseInfoChanged(app);
 		idle();
 		assertEquals("1080", widgetCalories(widget));
+
+		// 1100 more from the pedometer makes 3020 burned, which is over 3000. The broadcast
+		// refresh shows 0 and the burned-over images, as the periodic update does.
+		pedometerCalories(1100L);
+		assertTurkeyBurnedOver(widget);
+	}
+
+	@Test
+	public void broadcastsRefreshEveryAddedWidget() {
+		burnHalfTheTurkey();
+		View first = addWidget();
+		View second = addWidget();
+		assertEquals("1500", widgetCalories(second));
+
+		// 1500 - 120 = 1380 on both widgets, not only the first.
+		pedometerCalories(120L);
+		assertEquals("1380", widgetCalories(first));
+		assertEquals("1380", widgetCalories(second));
+
+		// 1380 - 300 = 1080 on both widgets after the change broadcast.
+		addExercise(System.currentTimeMillis(), 300, true, 0);
+		ExerciseInfoChangedBroadcaster.onExerciseInfoChanged(app);
+		idle();
+		assertEquals("1080", widgetCalories(first));
+		assertEquals("1080", widgetCalories(second));
 	}
 }
